The fence match only understands one polygon per call. A service area made of several separate pieces, passed as a list of fences, comes back as -1, as if no fence had been given. Such a list should be accepted, with each fence given as points or as JSON: 1 if the point is in any of them, 0 if in none, and -1 if none contains it but some fence is unusable. Single fences must keep their results.

Today the third parameter is read as exactly one polygon. The first branch wants a non-empty List whose first element is a GeoPoint, and the second wants a String that IotJson parses into points. A List holding two point lists satisfies neither: it is a List, but its first element is another List. It ends up as the "no fence can be built" case, which the header gives as -1, although every piece in it is a perfectly good fence. A rule author with a split area has to call the function once per piece and combine the answers by hand.

I want the List form itself to carry several fences, because that input has no useful meaning now and so can be given one without touching what works. The first element already decides how a List is read, so I keep that test: a GeoPoint in front means a single polygon, anything else in a non-empty List means a list of fences. An extra parameter would be the alternative, but it would change the call's shape for no gain. The single-fence logic moves into a private helper, so that a piece may be a point list or a JSON string under the same rules as a lone fence. The helper declares throws Exception, as call does, since I have not checked what the parser and polygon code may throw.

The delicate part is combining results. One containing fence settles the matter, so the loop returns 1 at once. If nothing contains the point and some piece is unusable, I return -1 and not 0, because the point may lie in the very piece that could not be read. Only when every piece is usable and misses is 0 honest. A piece that is itself a list of fences is not unfolded; it counts as unusable. A single JSON string describing several polygons stays outside this change too.

Take square A covering latitude 30 to 31 and longitude 120 to 121, and square B covering 32 to 33 with the same longitudes. For the point 32.5, 120.5 and a list of both, the present lines give -1; the new ones get 0 from A, 1 from B, and return 1. For 35, 120.5 the result goes from -1 to 0. If B is replaced by the string "[]", that last point gives -1, while 30.5, 120.5 still gives 1 through A.

The JS and Python engines both create this class, and the expression function set registers it by name, so all three probably gain the new form together, provided their lists arrive as Java Lists, which still has to be checked. Tests should pin the four cases above, a list mixing a point list with a JSON string, the unusable piece placed before and after the matching one, and an empty list still giving -1. A plain point list and a plain JSON string should be tested too, to show their results do not move.

@@ -2,7 +2,9 @@
  * Tests whether a latitude/longitude point lies inside a polygon fence. It returns 1 for inside, 0
  * for outside, and -1 when no fence can be built. paramsCheck requires two positive numbers and
  * then a List or a String. call accepts the fence either as a list whose first element is a
- * GeoPoint, or as a JSON array of points parsed by IotJson.
+ * GeoPoint, or as a JSON array of points parsed by IotJson. A list may also hold several such
+ * fences: the result is then 1 when any of them contains the point, and -1 when none does and at
+ * least one of them can't be built.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -21,14 +23,35 @@
         double longitude = ((Number) params[1]).doubleValue();
         GeoPoint point = new GeoPoint(latitude, longitude);
 
+        // 非空列表的首个元素不是点时，视为由多个围栏组成的列表
+        if (params[2] instanceof List && ((List) params[2]).size() > 0
+                && !(((List) params[2]).get(0) instanceof GeoPoint)) {
+            int result = 0;
+            for (Object fence : (List) params[2]) {
+                int matched = matchFence(point, fence);
+                if (matched == 1) {
+                    return 1;
+                }
+                // The point may lie in the fence that can't be built, so 0 would be a guess.
+                if (matched == -1) {
+                    result = -1;
+                }
+            }
+            return result;
+        }
+        return matchFence(point, params[2]);
+    }
+
+    // Tests the point against one fence: 1 for inside, 0 for outside, -1 when it can't be built.
+    private int matchFence(GeoPoint point, Object fence) throws Exception {
         // 围栏可以是点列表，也可以是点列表的JSON字符串
-        if (params[2] instanceof List && ((List) params[2]).size() > 0
-                && ((List) params[2]).get(0) instanceof GeoPoint ) {
-            GeoPolygon polygon = new GeoPolygon((List<GeoPoint>) params[2]);
+        if (fence instanceof List && ((List) fence).size() > 0
+                && ((List) fence).get(0) instanceof GeoPoint ) {
+            GeoPolygon polygon = new GeoPolygon((List<GeoPoint>) fence);
             boolean isInside = polygon.isInFence(point, false);
             return isInside ? 1 : 0;
-        }else if( params[2] instanceof String){
-            List<GeoPoint> geoPoints = IotJson.parseArray((String) params[2] , GeoPoint.class);
+        }else if( fence instanceof String){
+            List<GeoPoint> geoPoints = IotJson.parseArray((String) fence , GeoPoint.class);
             // If the JSON can't be parsed into points, or parses to no points, the result is -1,
             // the same value defaultResult gives.
             if(geoPoints ==null || geoPoints.size()==0){
